The home screen's default colours are spelled out twice in the code that picks them: once for accounts that have no cash or have a Blue card, and once for any other unrecognised card style. The two sets hold the same values, so someone who changes the default look has to find and update both, and missing one would give some accounts different colours. The default set should exist once, and the choice between White, Black and default should read as one flat decision. Every account must keep the colours it gets today.

The present expression for homeColorResSet is an if inside an if. The outer condition asks that data.isCashEnabled is true and that data.debitCardStyle is not Blue. Only then do the inner tests look for White and Black. Two routes therefore lead to the default colours. One is the outer else, taken when cash is off or the style is Blue, and the other is the inner else, taken when cash is on and the style is none of the three named ones. Each route builds its own HomeColorResSet.

The two sets hold the same values, and the comment in the inner else says so. That comment and the one in the header are the only things keeping them together. If somebody gives the default card a new text colour in one place and misses the other, a cash-enabled account with an unlisted style stops matching a Blue one, and nothing in the code flags it. The Blue test is the cause of this split: it sends Blue past the inner tests to a set that the inner else would have produced anyway.

So I want a single decision with three outcomes: White, Black and everything else. A when over the style expresses that directly, and Blue no longer needs naming because it is simply one of the styles that fall to else. The cash flag still has to win over the style, so I compute the subject first: cashCardStyle is data.debitCardStyle when isCashEnabled is true, and null otherwise. Null matches neither White nor Black, so an account without cash reaches the same else branch as Blue.

I considered moving the default set into a helper and calling it from both else branches. That would remove the repeated values but keep the nesting and the redundant Blue test, so a reader would still have to work out that both routes end in the same place. A when without a subject would also work, but each of its White and Black conditions would have to repeat the cash check. Putting the flag into the subject states that rule once, next to the comment that explains it.

Take an account with isCashEnabled false and style White. Today the outer condition is false, so the outer else gives homeCardColor as R.color.primaryAlbertBrand. In the new form cashCardStyle is null, the else branch runs, and homeCardColor is again R.color.primaryAlbertBrand. With isCashEnabled true and style White, today the outer condition holds and the inner test picks R.color.white for the card with R.color.black text. In the new form cashCardStyle is White and the first branch gives the same pair. With cash on and style Blue, the outer else becomes the when's else, and the card is still primaryAlbertBrand.

The conditional also means the style is still not read when cash is off, just as the short-circuiting && behaves now. If debitCardStyle can itself be null, a cash-enabled account with no style gets the default today, because null is not Blue and equals neither White nor Black. It gets the default from the new else as well. The White and Black sets need no change in their values. Three comments do need rewording: the header describes an inner and an outer else that will no longer exist, the comment at the top of invoke sends Blue to a set at the bottom, and the comment in the inner else compares its values with a separate default branch.

A test should pin the result for each combination that matters: White and Black with cash on, White and Black with cash off, and Blue with cash on. The cash-off cases for White and Black are the ones most worth having, since they would fail if the flag ever stopped overriding the style. If the enum has a further style, a case with cash on should confirm that it gets the same set as Blue.

@@ -1,8 +1,8 @@
 /*
  * Picks the home screen colour resources from the account's cash flag and debit card style. It
- * returns the view state with only homeColorResSet replaced. The inner else and the outer else
- * give identical sets, so only the White and Black styles on a cash-enabled account change the
- * colours.
+ * returns the view state with only homeColorResSet replaced. Only the White and Black styles on a
+ * cash-enabled account change the colours. Every other case shares the one default set in the
+ * else branch.
  */
 package com.galberia.views.homeTab
 
@@ -15,21 +15,23 @@
     private val data: BankAccountCoreData
 ) : (HomeTabViewModel.ViewState) -> HomeTabViewModel.ViewState {
     override fun invoke(currentState: HomeTabViewModel.ViewState): HomeTabViewModel.ViewState {
-        // A Blue style or a disabled cash flag goes straight to the default set at the bottom. For
-        // example, isCashEnabled false with style White still gets the brand-coloured card, not
-        // the white one.
+        // The card style counts only while cash is enabled. Without cash it is null here, so the
+        // account falls to the default set. For example, isCashEnabled false with style White
+        // still gets the brand-coloured card, not the white one.
+        val cashCardStyle = if (data.isCashEnabled) data.debitCardStyle else null
         return currentState.copy(
-            homeColorResSet = if (data.isCashEnabled && data.debitCardStyle != BankAccountDebitCardStyle.Blue) {
+            homeColorResSet = when (cashCardStyle) {
                 // White style gives a white card, with black text, black buttons and a black
                 // notification button.
-                if (data.debitCardStyle == BankAccountDebitCardStyle.White) {
+                BankAccountDebitCardStyle.White -> {
                     HomeColorResSet(
                         homeCardColor = R.color.white,
                         homeCardTextColor = R.color.black,
                         homeButtonColor = R.color.black,
                         homeNotificationButtonColor = R.color.black,
                     )
-                } else if (data.debitCardStyle == BankAccountDebitCardStyle.Black) {
+                }
+                BankAccountDebitCardStyle.Black -> {
                     // Black style gives a black card with white text and a black action button,
                     // but the notification button takes the brand colour.
                     HomeColorResSet(
@@ -38,9 +40,10 @@
                         homeButtonColor = R.color.black,
                         homeNotificationButtonColor = R.color.primaryAlbertBrand,
                     )
-                } else {
-                    // Any other style that is not Blue, White or Black lands here and gets the
-                    // same values as the default branch.
+                }
+                else -> {
+                    // The default set: Blue, any other style that is not White or Black, and every
+                    // account without cash.
                     HomeColorResSet(
                         homeCardColor = R.color.primaryAlbertBrand,
                         homeCardTextColor = R.color.primaryBackground,
@@ -48,13 +51,6 @@
                         homeNotificationButtonColor = R.color.black,
                     )
                 }
-            } else {
-                HomeColorResSet(
-                    homeCardColor = R.color.primaryAlbertBrand,
-                    homeCardTextColor = R.color.primaryBackground,
-                    homeButtonColor = R.color.primaryAlbertBrand,
-                    homeNotificationButtonColor = R.color.black,
-                )
             },
         )
     }
